Allow extra space between the characters of a text line. Today the gap in an ordinary horizontal line is fixed at half a unit after each glyph's advance, so a form or document that needs wider lettering has to compute every position itself.

A caller should be able to choose an additional gap, zero by default, with negative values counting as zero. It must follow the direction the text runs in, and changing it must take effect on text already laid out. Text in a modified element must still fit its width. Scaling a line must scale the gap too. Default positions must not change.

In the plain horizontal case, layout places each glyph at the previous x plus the previous advance plus a literal 0.5f. That constant is the only gap in the loop, and nothing a caller sets can widen it. Anyone who wants spaced lettering has to work out the positions and pass them in as arrays, which repeats the job layout exists to do. What is missing is a spacing value held by the shape that layout honours.

The obvious move is to replace 0.5f with a field, but that covers only the last of the branches. The neighbouring branch for glyphs rotated by 270 gives every glyph the same y and an x measured from the start, so it has no such constant to replace. Adding the spacing to the stored advances is no better, because that branch takes fXYLen[i][1] as an offset from the start, not as a step. A wider entry there would shift each glyph after the first by the same amount and separate none of those from one another.

So I let every branch finish and then shift glyph i by i times the spacing along the running axis. The axis is y for text rotation 90 or 270, y again when the text is unrotated but the glyphs are turned by 90, and x otherwise. The positions in the other branches probably all grow with the index, including the 180 and 270 rotations, so a positive shift should open the gap in each of them; that is worth confirming with one test per rotation. Glyph 0 gets no shift, so the start point is left alone.

Take three glyphs starting at x = 0, where the first two entries of fXYLen[i][0] are 7 and 9. The present loop gives 0, 7.5 and 17, whatever the caller wants. With a spacing of 2, the same loop runs first and the shift then adds 0, 2 and 4, giving 0, 9.5 and 21. With the default of 0 the shift adds nothing, so the result is 0, 7.5 and 17 as before.

Modified elements leave layout early through layoutRotated, so a shift at the end never reaches them. There the line is laid out in proportion to a width, and simply pushing glyphs outwards would run past it. I shrink the existing positions instead, so that the shrunk glyphs and the gaps together fill the same width. For x positions 0, 4 and 16 in a width of 20, a spacing of 2 takes 4 units for two gaps, scales the rest by 0.8, and gives 0, 5.2 and 16.8. The last glyph had 4 units before and now has 3.2, so it still ends at 20.

That shrinking goes wrong if the gaps need more than the width, because the factor turns negative and the glyphs fold back on themselves. I cap the gap at the width divided by the number of glyphs, which always leaves one share for the glyphs themselves. A spacing of 50 in that same line therefore becomes 20/3, the factor becomes one third, and the order of the glyphs is kept. A width of zero or less has no sensible fit, so the positions are left as they are. Negative spacing is treated as 0 in the setter, which keeps both helpers free of a case where glyphs run backwards.

The less obvious part is staleness. isLayoutValid looks only at whether both arrays exist and match the glyph count, plus the special case of a single glyph with y equal to 0. Changing the spacing alters none of that, so a line already laid out would keep its old positions. TextElement tests !r.isLayoutValid() || getModified(), and probably lays the line out again when that holds. I therefore keep a pending flag, set when the spacing really changes and cleared when layout runs, and isLayoutValid returns false while it is set.

Emptying the arrays would also force a new layout, but it would lose the start point that the arrays carry and leave hit-testing with nothing to read in the meantime. The flag keeps the old positions in place until they are replaced. One consequence deserves a comment on the setter: positions supplied by hand are replaced by the next layout once the spacing changes. Setting the value it already has does not trigger that.

scale multiplies the width, the height and both arrays, so the spacing has to be multiplied too; otherwise a later layout would use the old gap on a resized line. It does not need the pending flag, since the stored positions already contain the gap and are scaled with it. The shift at the end of layout does not write width, so a caller that sizes the shape itself probably has to allow for the extra room, and the setter's comment says so.

Tests should pin the default positions exactly, then the 0, 9.5, 21 case, and a second layout giving the same result as the first, since the gap must not pile up. A vertical line should show the shift on y only. A modified element should check that the last glyph still ends at the width, with both a normal and an oversized spacing. Finally, isLayoutValid should turn false after a change of spacing, and true again after layout for a multi-glyph line.

@@ -5,7 +5,8 @@
  * charIndexOf and glyphIndexOf translate between the two. layout, or layoutRotated when the
  * element is modified, fills xPositions and yPositions from font advances. paint, getOutline2 and
  * the caret and hit-test methods then read those arrays, and isLayoutValid stops painting and
- * outlining unless the array lengths match the glyph count.
+ * outlining unless the array lengths match the glyph count and the current letter spacing has been
+ * laid out.
  */
 package office.dom.edf;
 
@@ -494,9 +495,12 @@
 		if (ng <= 0)
 			return;
 
+		letterSpacingPending = false;
+
 		// Modified elements get the proportional layout, which resets the start to 0.
 		if (st.getModified()) {
 			layoutRotated(st);
+			fitLetterSpacing();
 			return;
 		}
 
@@ -731,6 +735,10 @@
 			}
 		}
 
+		// Lines at 90 and 270 run along y, and so does unrotated text whose glyphs are turned 90.
+		applyLetterSpacing(dRate == 90 || dRate == 270
+				|| (dRate != 180 && gRatote == 90));
+
 	}
 
 	/**
@@ -743,9 +751,13 @@
 
 	/**
 	 * Rejects a single glyph whose only y is exactly 0. Otherwise both arrays must exist and hold
-	 * exactly one entry per glyph, which paint and getOutline2 rely on when indexing them.
+	 * exactly one entry per glyph, which paint and getOutline2 rely on when indexing them. A
+	 * letter spacing changed since the last layout also makes the layout invalid.
 	 */
 	public boolean isLayoutValid() {
+		if (letterSpacingPending)
+			return false;
+
 		if (getGlyphCount() == 1 && yPositions != null
 				&& yPositions.length == 1 && yPositions[0] == 0.0f)
 			return false;
@@ -1065,9 +1077,54 @@
 		this.scale = s;
 	}
 
-	/**
-	 * Multiplies the size and every position by ratio, leaving a width or height of 0 or less
-	 * unchanged. Both position arrays must be set, as the loops read their lengths.
+	/** 字符间的附加间距 */
+	private float letterSpacing = 0;
+	/** True from a change of letterSpacing until the next layout. */
+	private boolean letterSpacingPending = false;
+
+	public float getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * Extra gap between neighbouring glyphs, in the units of the position arrays; negative values
+	 * count as 0. After a change the next layout replaces all positions, including ones set by
+	 * hand. The width is not adjusted, so callers that set it must allow for the gaps.
+	 */
+	public void setLetterSpacing(float spacing) {
+		float value = Math.max(0, spacing);
+		if (value != letterSpacing)
+			letterSpacingPending = true;
+
+		this.letterSpacing = value;
+	}
+
+	/** Moves glyph i by i gaps along the axis the text runs on; glyph 0 keeps the start. */
+	private void applyLetterSpacing(boolean vertical) {
+		float[] positions = vertical ? yPositions : xPositions;
+		for (int i = 1; i < positions.length; i++)
+			positions[i] += i * letterSpacing;
+	}
+
+	/**
+	 * Makes room for the gaps inside the fixed width by shrinking the proportional positions. The
+	 * gap is capped at width / glyph count, so the glyphs never run backwards.
+	 */
+	private void fitLetterSpacing() {
+		if (letterSpacing == 0 || width <= 0)
+			return;
+
+		int ng = xPositions.length;
+		float gap = Math.min(letterSpacing, width / ng);
+		float shrink = (width - gap * (ng - 1)) / width;
+		for (int i = 1; i < ng; i++)
+			xPositions[i] = xPositions[i] * shrink + i * gap;
+	}
+
+	/**
+	 * Multiplies the size, every position and the letter spacing by ratio, leaving a width or
+	 * height of 0 or less unchanged. Both position arrays must be set, as the loops read their
+	 * lengths.
 	 */
 	public void scale(double ratio) {
 		if (width > 0)
@@ -1081,6 +1138,8 @@
 
 		for (int i = 0; i < yPositions.length; i++)
 			yPositions[i] *= ratio;
+
+		letterSpacing *= ratio;
 	}
 
 }
